When ride-setting updates overlap, every reply to a payment-options request continues on its own, even if a newer request has already gone out. Two quick address changes fetch benefits twice, and a late reply to the older request can start follow-up work after the newer one has finished. Only the reply to the newest payment-options request should continue. No step may be lost: if an address change overtakes the initial load, the data update must still run, once, together with the benefits fetch. Non-overlapping updates and the immediate map refresh must behave as they do today.

Today handleUpdate treats each reason that needs payment options as an isolated event. Init calls actions.fetchPaymentOptions and runs actions.updateDataAfterPaymentReady in the callback. DidChangeAddress calls the same fetchPaymentOptions and runs actions.fetchBenefitsBasedOnPaymentAndCoupon in its own callback. Neither callback knows whether another request has been issued since, and the header comment says outright that the class keeps no state of its own. That statement is the root of the problem: without any memory of earlier requests, a stale reply cannot be told apart from a current one.

Take two address changes in quick succession, with both payment requests still pending. Under the present lines, the first reply calls fetchBenefitsBasedOnPaymentAndCoupon and so does the second, so one settled address produces two benefits fetches. If the replies arrive in the opposite order, the fetch triggered by the older request even starts last. The car mode is read when the callback fires, so both calls carry a current value, but the extra work is still started by a request that no longer matters.

The obvious fix is to number the requests and ignore every reply whose number is not the newest. On its own that would be wrong here, because the two reasons continue differently. Suppose Init is still waiting when an address change arrives. Dropping the Init reply would also drop updateDataAfterPaymentReady, and the address change's own callback only fetches benefits. The screen would then probably miss its initial data, which is worse than a duplicate fetch.

So I want the newest request to inherit whatever its predecessors still owe. I keep a request counter and a set of follow-up steps that have been asked for but not yet run. Each new request adds its own step to the set and takes a copy of the whole set. When its reply arrives and it is still the newest, it clears the set and runs the steps in its copy. A private enum with two values, UPDATE_DATA and FETCH_BENEFITS, is enough to name the steps, and a set removes duplicates naturally, which a list of lambdas would not do.

With this in place, the two address changes become requests 1 and 2, and both copies hold only FETCH_BENEFITS. Whichever order the replies take, request 1 fails the comparison with the latest number, which is 2, and does nothing, while request 2 fetches benefits once. For Init followed by an address change, request 1 holds UPDATE_DATA and request 2 holds UPDATE_DATA and then FETCH_BENEFITS. The second reply runs the data update first and the benefits fetch after it, which matches the order today when the replies arrive in sequence. The data update does start later than it does now, because it waits for the newer reply.

I considered refusing a new request while one is pending and letting the pending reply serve everybody. That would save a call, but the payment options probably depend on the address, so a reply to the older request could describe the wrong trip. I also considered doing the filtering in the RideSettingViewModel code that supplies fetchPaymentOptions. That code receives only an opaque callback, so it could not know which steps must be carried over. The coordinator is the place that knows both the reason and its continuation.

The callback may fire synchronously, for instance if the options are already at hand. For that reason the counter and the set must be updated before fetchPaymentOptions is called, not after. It may also fire more than once for one request. Today every firing repeats the continuation, and because each request runs its own copy instead of reading the shared set, a repeated reply to the newest request still does so. I also clear the set before running the steps, so that a step which triggers another update does not hand that new request work that is already under way.

One trade-off needs checking: whether fetchPaymentOptions invokes its callback when the request fails. If it does not, and the newest request fails, an older reply that would have continued today is now ignored. The owed steps are not forgotten, since they stay in the set and the next payment request picks them up, but nothing runs until then. I accept this, because continuing from a superseded reply is exactly the behaviour I want to remove. The counter and the set are unsynchronised, which is fine as long as updates and callbacks share one thread. That is probably the main thread here, but it should be confirmed too.

The constructor, the three parameter classes and the signature of handleUpdate stay as they are, so RideSettingViewModel keeps constructing the coordinator and calling handleUpdate(reason) in the same way. The map refresh remains outside the payment callback and is still issued for every address change, including one whose payment reply is later ignored. The header comment has to change, since the class now holds a small amount of state.

Tests can pass a fake fetchPaymentOptions that stores its callbacks and fires them by hand. They should pin down a single benefits fetch for two overlapping address changes in both reply orders, and both steps in order for Init followed by an address change. They should also cover a synchronous callback, two updates that do not overlap and therefore each continue separately, and one map refresh per address change before any reply arrives.

@@ -1,7 +1,9 @@
 /*
- * Routes each ride-setting UpdateReason to injected callbacks and keeps no state of its own. It
- * reads current values through the UpdateInputs lambdas at the moment they are needed. Init and
- * address changes first request payment options and continue inside that callback. Payment-type,
+ * Routes each ride-setting UpdateReason to injected callbacks. It reads current values through the
+ * UpdateInputs lambdas at the moment they are needed. Init and address changes first request
+ * payment options and continue inside that callback. The only state kept here tracks those
+ * requests: when several overlap, only the reply to the newest one continues, and it also runs
+ * the steps still owed by the requests it superseded. Payment-type,
  * ticket and car-number changes share one check that may clear the ticket and refetch service
  * cards without a ticket, replacing their normal follow-up.
  */
@@ -19,6 +21,12 @@
     private val actions: UpdateActions,
     private val uiActions: UiActions
 ) {
+
+    // Number of the newest payment-options request; replies to older requests are ignored.
+    private var latestPaymentRequestId = 0
+
+    // Steps asked for that no accepted reply has run yet, in the order they were first asked for.
+    private val owedFollowUps = linkedSetOf<PaymentFollowUp>()
 
     data class UpdateInputs(
         val getServiceCardListObj: () -> ServiceCardListObj,
@@ -41,20 +49,23 @@
     )
 
     /**
+     * 付款選項就緒後的後續動作
+     */
+    private enum class PaymentFollowUp {
+        UPDATE_DATA,
+        FETCH_BENEFITS
+    }
+
+    /**
      * 處理更新事件
      */
     fun handleUpdate(reason: UpdateReason) {
         when (reason) {
             is UpdateReason.Init -> {
-                actions.fetchPaymentOptions {
-                    actions.updateDataAfterPaymentReady()
-                }
+                requestPaymentOptions(PaymentFollowUp.UPDATE_DATA)
             }
             is UpdateReason.DidChangeAddress -> {
-                actions.fetchPaymentOptions {
-                    // Car mode is read when the payment callback fires, not when the update began.
-                    actions.fetchBenefitsBasedOnPaymentAndCoupon(inputs.getCurrentCarModeValue())
-                }
+                requestPaymentOptions(PaymentFollowUp.FETCH_BENEFITS)
                 // Issued right after the payment request, outside its callback, so the map refresh
                 // does not wait for payment options.
                 actions.emitRefreshMapSetting()
@@ -79,6 +90,37 @@
     }
 
     /**
+     * 請求付款選項，僅由最新請求的回應執行所有待辦的後續動作
+     */
+    private fun requestPaymentOptions(followUp: PaymentFollowUp) {
+        // All bookkeeping happens before the request, since the callback may fire synchronously.
+        latestPaymentRequestId += 1
+        val requestId = latestPaymentRequestId
+        owedFollowUps.add(followUp)
+        // Includes the steps of superseded requests, whose own replies will be ignored.
+        val followUps = owedFollowUps.toList()
+        actions.fetchPaymentOptions {
+            if (requestId == latestPaymentRequestId) {
+                owedFollowUps.clear()
+                followUps.forEach { runPaymentFollowUp(it) }
+            }
+        }
+    }
+
+    /**
+     * 執行單一後續動作
+     */
+    private fun runPaymentFollowUp(followUp: PaymentFollowUp) {
+        when (followUp) {
+            PaymentFollowUp.UPDATE_DATA -> actions.updateDataAfterPaymentReady()
+            PaymentFollowUp.FETCH_BENEFITS -> {
+                // Car mode is read when the payment callback fires, not when the update began.
+                actions.fetchBenefitsBasedOnPaymentAndCoupon(inputs.getCurrentCarModeValue())
+            }
+        }
+    }
+
+    /**
      * 統一的票券清除邏輯
      */
     private fun clearTicketIfNeeded(): Boolean {
